A count-down that has been replaced, stopped or torn down should leave the view alone, and today it can still reach it. Starting again with a zero or negative time leaves the previous timer running: it keeps rewriting the text and later reports finishing. A tick or finish that the worker thread posts just after a teardown also gets through, showing an old time or calling the finish listener for a count-down that is over. Every start should end the previous count-down, whatever the new time, and nothing late should take effect. Valid count-downs behave as before.

The view promises that each start replaces any timer still running, and I find two ways in which that promise fails. One is a plain ordering mistake in startCountDown, the other is a gap between the timer's worker thread and the main thread. Both have the same effect: a count-down that the caller believes is over still writes text or calls the finish listener. I treat them as one problem.

The ordering mistake is easy to see. startCountDown first checks whether timeStamp is zero or less and returns at once, and only after that check does it call resetTimer. So when the new duration is not usable, the previous timer is never touched. The comment says that zero or negative durations start nothing, which is true, but it says nothing about the old count-down that carries on underneath.

Take a view that is started with 300000 and, a minute later, is given 0 and started again. Under the present lines timeStamp becomes 0, the method returns, and the five-minute timer goes on: the text keeps falling for about four more minutes and then the listener is told that a count-down has finished. With resetTimer moved ahead of the check, the same second call tears the old timer down, drops its queued posts and then returns. The text stops where it is and no finish is reported. The value -1 takes the same path.

This input is plausible in practice. TopBtnVIP passes node.countDown.countTime straight into setTime and chains startCountDown onto it, so an offer whose time is already used up probably arrives here as zero or a negative number. If that button is bound again while an earlier count-down runs, it shows the time of the wrong item. Guarding in the caller would fix one caller only; the rule belongs where the timer is owned.

The second gap lies in the teardown itself. resetTimer calls resetAll on the timer and then clears the handler, and onDestory does the same with releaseAll. Clearing the handler removes only what is queued at that moment. If the worker thread has already entered onTick or onFinish but has not yet reached its post, the post lands after the clearing and runs as usual. Whether resetAll waits for such a callback still has to be checked in the timer class; probably it does not, and this view should not depend on it.

As an example, a count-down at its very end is replaced by one of 60000. The worker is inside onFinish when the main thread runs resetTimer, and the post arrives afterwards. Today the only condition in that post is that mCountDownEndListener is not null, and a reset keeps the listener, so the new sixty-second count-down is reported as finished almost as soon as it starts. With a late tick instead, the old remaining time briefly replaces the new one. In both cases the new lines find that the post belongs to an earlier count-down and skip it.

To tell old posts from current ones I give each count-down a number. The view holds mCountDownId, every teardown increases it, and startCountDown copies the value after its reset into a final local that both callbacks capture. When a post runs, it compares its copy with the field. If the first start holds 1 and a second start moves the field to 2, a late post carrying 1 does nothing. The number has no meaning outside the view, so I keep it private, and overflow is harmless because only equality matters.

I consider comparing the timer object with mAsyncCountDownTimer instead, since that field already changes at each teardown. The callbacks are created as an argument to the timer's constructor, though, so they cannot capture the finished object without an awkward extra holder. A boolean flag for stopped is also not enough: a new start would have to clear it, and a late post from the old count-down would then pass again. A number survives a restart.

The place of the comparison matters as much as the comparison. It has to happen when the post runs on the main thread, not when the worker makes it, because the teardown can still fall between the two. The teardown methods are meant for the main thread as well, as they belong to a view, so the field is read and changed on one thread and needs no lock or volatile. I put the check in one helper, postForCountDown, used by both onFinish and onTick, so neither can forget it. The finish post keeps its own null check on the listener, which is still needed when no listener is set.

The teardown side gets a small helper too. resetTimer and onDestory each make the same clearing call, and both now need the number moved on as well, so dropUpdates does the two things together. I keep clearing the handler even though the number alone would make stale posts harmless: there is no reason to leave dead work queued. onDestory still sets the listener to null, and the difference between resetAll and releaseAll stays.

What a caller can notice is limited. A start with a zero or negative time now ends the running count-down, and that also drops a finish post still waiting in the queue. I leave the text as it is in that case and do not call the listener, because such a start writes no text and reports nothing of its own today; inventing a finish there could surprise a caller. For a positive duration the order stays reset, then text, then timer. Restarting from inside the finish listener also works, since the comparison has already passed when the listener runs.

A test should pin down both halves. For the first, start with a positive time, start again with 0 and with -1, let the main looper run, and expect an unchanged text and no finish call. For the second, keep the callback object from the first count-down, reset or restart the view, then invoke onTick and onFinish on it and drain the looper: the text must stay that of the current count-down and the listener must stay silent. A plain count-down that runs to its end should still report finishing once.

@@ -2,8 +2,10 @@
  * Text view that shows a counting-down time. startCountDown writes the first text and creates an
  * AsyncCountDownTimer; that timer's tick and finish callbacks are posted to a main-thread Handler,
  * which updates the text and calls the finish listener. resetTimer, stopCountDown and onDestory
- * tear down the timer and clear the handler's pending posts. Call setTime before startCountDown;
- * each start replaces any timer still running.
+ * tear down the timer, clear the handler's pending posts and move on to the next count-down number,
+ * so that a post which the worker thread still makes afterwards does nothing. Call setTime before
+ * startCountDown; each start ends any timer still running, even when the new time is zero or
+ * negative and no new timer is started.
  */
 package com.youku.uikit.widget;
 
@@ -32,6 +34,11 @@
      * updates.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current count-down. Every teardown increases it, so an update that carries an
+     * older number belongs to a count-down that is over. Used on the main thread only.
+     */
+    private int mCountDownId;
 
     public SingleCountDownView(Context context) {
         super(context);
@@ -47,23 +54,28 @@
     }
 
     /**
-     * Zero or negative durations start nothing.
+     * Ends any count-down still running, then starts one for the time last set. Zero or negative
+     * durations start nothing: the text stays as it is and the finish listener is not called.
      */
     public SingleCountDownView startCountDown() {
+        // Any previous timer is stopped and its updates dropped first, so two timers never write
+        // to the same text. This comes before the check of the duration: a time that has already
+        // run out must not leave the previous count-down going.
+        resetTimer();
         if (timeStamp <= 0) {
             return this;
         }
-        // Any previous timer is stopped and its pending posts dropped first, so two timers never
-        // write to the same text.
-        resetTimer();
+        // Read after the reset, which has just moved the number on.
+        final int countDownId = mCountDownId;
         // The full duration is shown at once rather than after the first tick.
         setText(CountDownUtil.stringMilliSeconds(timeStamp));
         mAsyncCountDownTimer = new AsyncCountDownTimer(new AsyncCountDownTimer.AsyncCountDownListener() {
             @Override
             public void onFinish() {
                 // Posting moves the callback onto the main thread. The listener is read only when
-                // the post runs, so a listener cleared in the meantime is not called.
-                mainHandler.post(new Runnable() {
+                // the post runs, so a listener cleared in the meantime is not called. A listener
+                // that was kept is not called either once this count-down has been ended.
+                postForCountDown(countDownId, new Runnable() {
                     @Override
                     public void run() {
                         if (mCountDownEndListener != null) {
@@ -75,7 +87,7 @@
 
             @Override
             public void onTick(final long millisUntilFinished) {
-                mainHandler.post(new Runnable() {
+                postForCountDown(countDownId, new Runnable() {
                     @Override
                     public void run() {
                         // Each post captures its own tick's value, so the texts appear in tick
@@ -108,9 +120,34 @@
             mAsyncCountDownTimer.resetAll();
             mAsyncCountDownTimer = null;
         }
-        // This also drops a finish post that has not yet run, so a count-down stopped at its end
-        // does not report finishing.
+        // This also drops a finish that has not yet been reported, so a count-down stopped at its
+        // end does not report finishing.
+        dropUpdates();
+    }
+
+    /**
+     * Drops the updates of the current count-down: those already queued are removed, and those
+     * that the worker thread posts from now on carry an outdated number and are skipped.
+     */
+    private void dropUpdates() {
+        mCountDownId++;
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs an update on the main thread, unless its count-down has ended by then. The numbers are
+     * compared when the post runs and not when it is made, because the count-down can be ended
+     * between the two.
+     */
+    private void postForCountDown(final int countDownId, final Runnable update) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countDownId == mCountDownId) {
+                    update.run();
+                }
+            }
+        });
     }
 
     /**
@@ -121,7 +158,7 @@
             mAsyncCountDownTimer.releaseAll();
             mAsyncCountDownTimer = null;
         }
-        mainHandler.removeCallbacksAndMessages(null);
+        dropUpdates();
         mCountDownEndListener = null;
     }
 }
